The drop-down menu on the recruitment home screen relies on tab positions that are kept in sync by hand. The menu listener hard-codes which index is the location, sort or filter tab, and which click code each one reports. The sort value sent to the server is simply the menu index plus one. If anyone reorders the tabs or sort entries, the wrong options get loaded, the wrong events are reported, or the wrong sort is requested, and nothing flags it. Each tab and each sort choice should carry its own behaviour, so reordering stays safe. What users see and what the server receives must stay the same.

Today `initDropDownMenu` builds three tabs in a fixed sequence: location, sort, then filter. A separate `onMenuShow(int index)` switch then decides what to do for each index. Case 0 loads the city menu's options and reports MENU_000275. Case 1 only reports MENU_000276. Case 2 loads the filter view's options and reports MENU_000277. The field comment on `dropdownMenu` admits the coupling: tab order fixes the indexes seen in `onMenuShow`. Nothing in the code enforces it. The order of the `addTab` calls and the case labels of the switch are two facts kept in step by hand.

The sort tab has the same kind of hidden link. `mSortList` holds the labels "智能排序" and "工资最高". The callback sets `sortType = selectedIndexes[0] + 1`, and the field starts at 1 because index 0 is preselected by `setData(mSortList, 0)`. So the positionSort value sent to the server is derived from where a label sits in a local list. Inserting a new first entry, or swapping the two, would silently change which sort the server is asked for.

Take a small example. Suppose the filter tab were moved to the front. The menu would report index 0 when the filter opens. The switch would then call `startCityMenuView.loadData()` and report MENU_000275, while the filter view stays empty because its `loadData` never runs. Opening the city tab, now index 1, would report MENU_000276 and never load cities. None of this fails loudly; the menus just come up empty and the analytics are wrong.

I want each tab registered once, at the place where it is created. That registration should carry its click code and what to run when it opens. The listener then just looks the tab up by the index the menu reports. I keep a `menuTabs` list on the fragment and fill it from a small helper, `addMenuTab`. The helper calls `dropdownMenu.addTab` and appends an entry in the same step, so the list index always equals the position the menu assigned. It returns the `TabView`, so the city and sort tabs can still keep their views in `tabCityView` and `tabSortView`. The entry type `MenuTab` only needs the click code and an optional `Runnable` show hook. The sort tab has nothing to load, so it passes null.

I considered keeping the switch and replacing the literal indexes with named constants. That only moves the problem, because the constants would still have to match the call order by hand. A map keyed by tab title would also work, but the menu reports an index, not a title. A list filled in add order is the direct match for what `onMenuShow` receives.

For sorting, I introduce a nested `SortOption` holding a label and the positionSort value. A static `SORT_OPTIONS` list holds ("智能排序", 1) and ("工资最高", 2), and `DEFAULT_SORT_INDEX` is 0. The labels passed to `setData` are built from this list. The initial tab text and the starting `sortType` both come from the default option. The callback reads the option at `selectedIndexes[0]` and takes both the tab text and `sortType` from it. Picking the second entry today gives 1 + 1 = 2 and text "工资最高". Afterwards it gives `SORT_OPTIONS.get(1).value`, which is 2, and the same label. Picking the first entry gives 1 both ways. The request built in `getDriverRecruitList` is unchanged for every choice that exists today.

To keep the construction readable, I split `initDropDownMenu` into `initCityTab`, `initSortTab` and `initFilterTab`. `initDropDownMenu` calls them in the current order and then installs the listener. The listener is still installed after the tabs are added, as it is now. The tab order seen by users stays location, sort, filter, with the same weights of 1.5F, 1 and 1. `initView` still calls `initDropDownMenu` after the list is set up. So `homeFilterView` still exists before `initData` triggers the first refresh, and that comment stays true.

The rewritten `onMenuShow` keeps today's order of effects: it runs the show hook first, then calls `BaseLogic.clickListener`. The old switch did nothing for an index outside 0 to 2. The new code returns early when the index is negative or not below `menuTabs.size()`, which gives the same result. The comment saying that the city and filter views load only when their tab opens stays accurate, because those hooks are the `loadData` method references.

The location tab title is written in two places today: "工作地 全国" in the `addTab` call, and the pieces "工作地 " and "全国" inside `showFromTabText`. I pull these into `LOCATION_TAB_PREFIX` and `NATIONWIDE_LABEL`, so the initial title and the later updates share the same text. The initial title stays the plain concatenation "工作地 全国", exactly as now. I do not route it through `StringUtil.cutString`, because I do not want to rely on how that shortens or pads text. `showFromTabText` keeps its order of operations: city over province, fallback to the nationwide label, cut to 3, then the prefix.

Edge cases: the method references `startCityMenuView::loadData` and `homeFilterView::loadData` are bound when the tabs are registered. At that moment the local city view and the `homeFilterView` field are both assigned, so each hook targets the same instance the old switch used. `loadData`'s return type does not matter for a `Runnable` reference. The static initialiser fills `SORT_OPTIONS` before any instance exists, so the `sortType` field initialiser can safely read it.

Smaller points: `addMenuTab` takes an `android.view.View` for the content, so that import is needed. The three menu views are passed to `addTab` today and are almost certainly views, but that still has to be confirmed against the signature. The local `mSortList` goes away, and the sort callback's comment about "sortType 2" is reworded to say the value comes from the option. The class header comment still holds: three tabs, stored choices, menu closed, refresh.

Nothing else in the fragment changes: item clicks, dialing, the login check, `getDriverRecruitList` and `onReceiverNotify` are untouched. The fragment is still constructed with its no-argument constructor, and the public surface is unchanged, so the host activity and the test that checks the shown fragment's type are unaffected.

A test should open each tab index in turn. It should assert that index 0 loads the city menu and reports MENU_000275, index 1 reports MENU_000276 without loading anything, and index 2 loads the filter view and reports MENU_000277. It should also check that an index of 3 or -1 does nothing. For sorting, it should select index 1 and assert that the next request carries positionSort "2" and the tab reads "工资最高". It should also confirm that before any choice the request carries "1" and the tab reads "智能排序". Finally, it should check that the location tab starts as "工作地 全国", and that after `onReset` it again uses the prefix and the nationwide label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,10 +46,34 @@
  */
 public class DriverRecruitHomeFragment extends TitleBarFragment {
     /**
-     * Tab order here fixes the indexes seen in onMenuShow: 0 is location, 1 is sort and 2 is the
-     * filter.
-     */
+     * Shown before the place name on the location tab.
+     */
+    private static final String LOCATION_TAB_PREFIX = "工作地 ";
+    /**
+     * Place name shown on the location tab while no region is chosen.
+     */
+    private static final String NATIONWIDE_LABEL = "全国";
+    /**
+     * Sort choices in menu order. Each one carries its own positionSort value, so the value sent
+     * no longer follows from the position of the label in the menu.
+     */
+    private static final List<SortOption> SORT_OPTIONS = new ArrayList<>();
+    /**
+     * Index of the sort choice preselected in the sort menu and used before the user picks one.
+     */
+    private static final int DEFAULT_SORT_INDEX = 0;
+
+    static {
+        SORT_OPTIONS.add(new SortOption("智能排序", 1));
+        SORT_OPTIONS.add(new SortOption("工资最高", 2));
+    }
+
     private DropDownMenu dropdownMenu;
+    /**
+     * One entry per tab, filled as the tabs are added, so the index reported by onMenuShow always
+     * finds the tab that was opened, whatever order the tabs are added in.
+     */
+    private final List<MenuTab> menuTabs = new ArrayList<>();
     private PagerRecyclerView recJob;
     private RecruitHomeAdapter recruitHomeAdapter;
     /**
@@ -56,10 +81,10 @@
      */
     private CityBean fromProvince, fromCity;
     /**
-     * Sent as positionSort; it is the sort menu index plus one, so the default of 1 matches index
-     * 0, which setData preselects.
-     */
-    private int sortType = 1;
+     * Sent as positionSort; it is the value of the chosen sort option and starts at the value of
+     * the default option, which setData preselects.
+     */
+    private int sortType = SORT_OPTIONS.get(DEFAULT_SORT_INDEX).value;
     private DropDownMenu.TabView tabCityView, tabSortView;
     private HomeFilterView homeFilterView;
 
@@ -84,6 +109,35 @@
     }
 
     private void initDropDownMenu() {
+        // Each tab is registered together with its click code and its show hook, so the tabs can
+        // be reordered here without touching the menu listener.
+        initCityTab();
+        initSortTab();
+        initFilterTab();
+
+        dropdownMenu.setOnMenuStateChangeListener(new DropDownMenu.OnMenuStateChangeListener() {
+            @Override
+            public void onMenuShow(int index) {
+                // The city and filter views load their options only when their tab is opened, not
+                // at setup; every opened tab also reports a click event.
+                if (index < 0 || index >= menuTabs.size()) {
+                    return;
+                }
+                MenuTab tab = menuTabs.get(index);
+                if (tab.onShow != null) {
+                    tab.onShow.run();
+                }
+                BaseLogic.clickListener(tab.clickCode);
+            }
+
+            @Override
+            public void onMenuClose() {
+
+            }
+        });
+    }
+
+    private void initCityTab() {
         CityMenuView startCityMenuView = new CityMenuView(getContext());
         startCityMenuView.setCallBack(new CityMenuView.OnListener() {
             @Override
@@ -104,25 +158,33 @@
                 recJob.refresh();
             }
         });
-        tabCityView = dropdownMenu.addTab("工作地 全国", startCityMenuView, 1.5F);
-
-        List<String> mSortList = new ArrayList<>();
-        mSortList.add("智能排序");
-        mSortList.add("工资最高");
+        tabCityView = addMenuTab(LOCATION_TAB_PREFIX + NATIONWIDE_LABEL, startCityMenuView, 1.5F,
+                "MENU_000275", startCityMenuView::loadData);
+    }
+
+    private void initSortTab() {
+        List<String> sortLabels = new ArrayList<>();
+        for (SortOption option : SORT_OPTIONS) {
+            sortLabels.add(option.label);
+        }
 
         SortMenuView sortMenuView = new SortMenuView(getContext());
         sortMenuView.setCallBack(selectedIndexes -> {
             dropdownMenu.closeMenu();
             // Only the first selected index is read, so the sort menu is treated as single choice;
-            // picking the second entry gives sortType 2.
-            tabSortView.setText(mSortList.get(selectedIndexes[0]));
-            sortType = selectedIndexes[0] + 1;
+            // the tab text and the positionSort value both come from the option at that index.
+            SortOption option = SORT_OPTIONS.get(selectedIndexes[0]);
+            tabSortView.setText(option.label);
+            sortType = option.value;
 
             recJob.refresh();
         });
-        sortMenuView.setData(mSortList, 0);
-        tabSortView = dropdownMenu.addTab("智能排序", sortMenuView, 1);
-
+        sortMenuView.setData(sortLabels, DEFAULT_SORT_INDEX);
+        tabSortView = addMenuTab(SORT_OPTIONS.get(DEFAULT_SORT_INDEX).label, sortMenuView, 1,
+                "MENU_000276", null);
+    }
+
+    private void initFilterTab() {
         // The filter callback ignores its params argument; the next load reads the current values
         // back through homeFilterView.getParams().
         homeFilterView = new HomeFilterView(getContext()).setCallback(new ActivityCallBack<HttpParams>() {
@@ -132,35 +194,18 @@
                 recJob.refresh();
             }
         });
-        dropdownMenu.addTab("筛选", homeFilterView, 1);
-
-        dropdownMenu.setOnMenuStateChangeListener(new DropDownMenu.OnMenuStateChangeListener() {
-            @Override
-            public void onMenuShow(int index) {
-                // The city and filter views load their options only when their tab is opened, not
-                // at setup; every opened tab also reports a click event.
-                switch (index) {
-                    case 0:
-                        startCityMenuView.loadData();
-                        BaseLogic.clickListener("MENU_000275");
-                        break;
-                    case 1:
-                        BaseLogic.clickListener("MENU_000276");
-                        break;
-                    case 2:
-                        homeFilterView.loadData();
-                        BaseLogic.clickListener("MENU_000277");
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onMenuClose() {
-
-            }
-        });
+        addMenuTab("筛选", homeFilterView, 1, "MENU_000277", homeFilterView::loadData);
+    }
+
+    /**
+     * Adds a tab to the menu and records, at the same position, the click code it reports and
+     * what runs when it opens. The show hook may be null for tabs that load nothing.
+     */
+    private DropDownMenu.TabView addMenuTab(String title, View contentView, float weight,
+                                            String clickCode, Runnable onShow) {
+        DropDownMenu.TabView tabView = dropdownMenu.addTab(title, contentView, weight);
+        menuTabs.add(new MenuTab(clickCode, onShow));
+        return tabView;
     }
 
     private void setLocation() {
@@ -176,11 +221,11 @@
         // City wins over province, so choosing a province and a city shows the city name, while a
         // province alone shows the province name.
         CityBean city = fromCity == null ? (fromProvince == null ? null : fromProvince) : fromCity;
-        String text = city == null ? "全国" : city.getName();
+        String text = city == null ? NATIONWIDE_LABEL : city.getName();
         // The label is shortened through StringUtil.cutString with a limit of 3 so it fits the
         // tab.
         text = StringUtil.cutString(text, 3);
-        tabCityView.setText("工作地 " + text);
+        tabCityView.setText(LOCATION_TAB_PREFIX + text);
     }
 
     private void initJobRecyclerView() {
@@ -298,4 +343,31 @@
     public boolean isStatusBarEnabled() {
         return true;
     }
+
+    /**
+     * A sort menu entry and the value it sends as positionSort.
+     */
+    private static final class SortOption {
+        final String label;
+        final int value;
+
+        SortOption(String label, int value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * What a drop-down tab does when it opens: the click code it reports and an optional hook,
+     * run before the click is reported.
+     */
+    private static final class MenuTab {
+        final String clickCode;
+        final Runnable onShow;
+
+        MenuTab(String clickCode, Runnable onShow) {
+            this.clickCode = clickCode;
+            this.onShow = onShow;
+        }
+    }
 }
